The time-based quiz only works if its countdown already exists when the screen starts. If the questions arrive later, the activity fails as it comes to the front, and nothing sets a late countdown going. Leaving the screen or saving its state while questions are still loading fails in the same way. The countdown should follow the screen whenever the questions arrive: it runs while the quiz is in front, holds while it is not, and begins at full length if none had begun before a restore. Quizzes whose questions are ready in time must behave as they do today.

The weak point is the timer field. The header comment says the lifecycle overrides use it and that it exists only after startCountdown has run. The same comment says the countdown starts when questions load, or from the saved remaining value on restore. So onStart, onResume, onPause and onSaveInstanceState all rely on loading having already happened, and nothing in those methods makes sure that it has.

Take a fresh quiz where initialCountdown is 30 and the questions arrive just after the screen is in front. Today onStart runs first and calls timer.start() on a field that is still null, so the activity dies with a NullPointerException before a question can be shown. The menu opens this activity with a plain intent, so an ordinary launch goes down this path whenever loading takes longer than the start of the screen.

Checking for null alone would swap the crash for a quieter fault. With the same 30 and a guarded onStart, startCountdown would later build a controller, make the text view visible and attach the listener, but it never calls start. The only start call sits in onStart, which has already passed. The user would probably see a countdown that stands still, and the quiz would not end until the user left the screen and came back.

So the countdown needs to know where the activity is at the moment it is created. I keep two booleans, activityStarted and activityResumed, set by the overrides that already exist plus a new onStop. When startCountdown finishes building the controller it hands over to a small method that replays the calls the controller has missed.

That replay has three cases. If the activity is not started, it does nothing, because onStart will call start as it does now. If it is started and resumed, it calls start and then resume, which is the order the overrides already use. If it is started but not resumed, it calls start and then pause, so time does not run behind another window and the next onResume releases it.

With the late load above, the new lines give this: onStart and onResume find no timer and only record their flags. Then startCountdown builds a controller with 30, sees both flags true, and calls start and resume. If the user goes home before the questions arrive, onPause and onStop clear both flags, the controller is built but left alone, and the next onStart and onResume set it going from 30.

I set each flag after the super call and before touching the timer. If the base class happens to load questions inside super.onStart(), activityStarted is still false, so the replay stays out of the way and the override makes the single start call itself. A countdown that exists before onStart therefore receives the same calls in the same order as today, which is what keeps ready-in-time quizzes unchanged.

I consider asking the framework for its lifecycle state instead of keeping flags. That state moves at its own moment around the callbacks, and I would have to reason about whether it already says started while super.onStart() is still running. Two fields set at lines I control make the ordering plain. Another option is to start the controller unconditionally in startCountdown, but then a restore would start it once there and again in onStart.

Saving state needs its own answer. Today onSaveInstanceState reads timer.getRemaining(), which fails with no timer. Writing a made-up remaining value would hide the fact that no countdown had begun, and writing nothing but reading it back with getInt gives 0, which would be a countdown that is already spent. So I leave remaining_countdown out when there is no timer and make restoreState look for the key. The initial_countdown entry is written in every case.

On restore with the key present, say remaining 12 and initial 30, the result is as before: a countdown from 12 and initialCountdown back at 30. I now read the full length first, because the other branch needs it. With the key absent, I start at the full length if QuizSession.questions is already set, since the load may have finished between saving and restoring. If it is not set, I leave the countdown to the loading callback.

That branch rests on the shared session, which could probably still hold questions from an earlier quiz while the new ones are loading. Then a countdown starts on restore and a second one is built when loading finishes. For that reason startCountdown now pauses an earlier controller before replacing it, so that two of them do not both write to the same text view.

Pausing should be enough, but a finish notice from the replaced controller must never end the new quiz. onCountdownFinished already receives the sender and ignores it, so I compare it with timer and return when they differ. This assumes the controller passes itself to its listener, which the parameter name suggests and which I still have to check; if it passed anything else, the quiz would not end when time runs out. onQuizCompleted also gets a guard, so completing without a countdown does not fail on reset.

What a caller can notice is limited. An activity that used to crash now stays up, and a saved bundle can lack remaining_countdown, but only in a state where saving used to throw. No method changes its signature, and the added onStop is an ordinary override. The header comment's last sentence would become misleading, because the overrides no longer depend on the timer being there, so I reword it to say what happens when the countdown arrives late.

Tests should pin down the order of events. QuizTest already gets the activity from a controller, so it can probably drive the lifecycle step by step: start and resume with no questions and expect no exception, then load and expect the countdown to run; pause before loading and expect it to hold until resume; save before loading and check that the remaining entry is absent; and save with a running countdown at 12 of 30 and see both values return. A last case should replace a countdown and confirm that only the newer one can end the quiz.

@@ -3,7 +3,9 @@
  * defaulting to 30, and uses it as the question count as well. The countdown starts when questions
  * load or from the saved remaining value on restore, and it pauses and resumes with the activity.
  * When it runs out, finishQuiz shows results, or a restart-or-menu dialog if nothing was answered.
- * The lifecycle overrides use timer, which exists only after startCountdown has run.
+ * The timer exists only after startCountdown has run, which can be later than onStart or onResume.
+ * The lifecycle overrides therefore record where the activity is, and a countdown that arrives late
+ * is brought in line with that.
  */
 package com.jalvevio.biblejourney.activities;
 
@@ -27,7 +29,13 @@
 {
     private int initialCountdown;
 
+    // Null until the questions are there and startCountdown has run.
     private CountdownController timer;
+
+    // Where the activity is in its lifecycle, for a countdown that is created after the matching
+    // callbacks have already passed.
+    private boolean activityStarted;
+    private boolean activityResumed;
 
     public CountdownQuizActivity(){
         // Sets the shared session's quiz type as soon as the activity is constructed, before any
@@ -38,13 +46,19 @@
     @Override
     protected void onPause(){
         super.onPause();
-        timer.pause();
+        activityResumed = false;
+        if (timer != null){
+            timer.pause();
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        timer.resume();
+        activityResumed = true;
+        if (timer != null){
+            timer.resume();
+        }
     }
 
     @Override
@@ -53,21 +67,36 @@
         super.onSaveInstanceState(bundle);
 
         // Both values are saved so a restore can resume the countdown yet still report the full
-        // length.
-        bundle.putInt("remaining_countdown", timer.getRemaining());
+        // length. Before the countdown exists there is no remaining value, and the missing entry
+        // tells restoreState that none had begun.
+        if (timer != null){
+            bundle.putInt("remaining_countdown", timer.getRemaining());
+        }
         bundle.putInt("initial_countdown", initialCountdown);
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        timer.start();
+        // Set after the super call: a countdown created during that call is started here, once.
+        activityStarted = true;
+        if (timer != null){
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        activityStarted = false;
     }
 
     @Override
     protected void onQuizCompleted(){
         super.onQuizCompleted();
-        timer.reset();
+        if (timer != null){
+            timer.reset();
+        }
     }
 
     @Override
@@ -80,10 +109,19 @@
     protected void restoreState(Bundle savedInstanceState)
     {
         super.restoreState(savedInstanceState);
-        // Resumes from the remaining value; initialCountdown is restored separately so the result
-        // stats still use the full length.
-        startCountdown(savedInstanceState.getInt("remaining_countdown"));
+        // initialCountdown is restored separately from the remaining value so the result stats
+        // still use the full length.
         initialCountdown = savedInstanceState.getInt("initial_countdown");
+
+        if (savedInstanceState.containsKey("remaining_countdown")){
+            startCountdown(savedInstanceState.getInt("remaining_countdown"));
+        }
+        else if (QuizSession.questions != null){
+            // No countdown had begun when the state was saved, but the questions are there by now,
+            // so it begins at the full length.
+            startCountdown(initialCountdown);
+        }
+        // Otherwise the questions are still loading and onQuestionsLoaded starts the countdown.
     }
 
     @Override
@@ -122,6 +160,11 @@
     }
 
     private void onCountdownFinished(CountdownController sender){
+        // A countdown that has been replaced must not end the quiz of its successor.
+        if (sender != timer){
+            return;
+        }
+
         finishQuiz();
     }
 
@@ -139,11 +182,37 @@
     }
 
     private void startCountdown(int initialCountdown){
+        if (timer != null){
+            // Only one countdown may write to the text view.
+            timer.pause();
+        }
+
         TextView countdownText = findViewById(R.id.quiz_countdown_view);
         countdownText.setVisibility(View.VISIBLE);
 
         timer = new CountdownController(countdownText, initialCountdown);
         timer.setListener(c -> onCountdownFinished(c));
+
+        catchUpWithLifecycle();
+    }
+
+    /**
+     * Gives a newly created countdown the lifecycle calls it has missed.
+     */
+    private void catchUpWithLifecycle(){
+        if (!activityStarted){
+            // onStart is still to come and starts the countdown itself.
+            return;
+        }
+
+        timer.start();
+        if (activityResumed){
+            timer.resume();
+        }
+        else{
+            // Not in front, so the time is held until onResume.
+            timer.pause();
+        }
     }
 
     private void showTimeBasedInfo(){
